The counts on the account model (distributors, orders, teams and the two Distributor1 figures) exist only as text. Anyone who wants to sort stores by team size or add two counts has to parse the strings first, and comparing them directly puts "9" after "10". Each such screen would also have to decide for itself what a missing or malformed count means.

Please let callers read every count as a whole number straight from the model, choosing what they get when there is no usable value. The existing text values must stay available as they are, and the amounts are out of scope.

The model keeps its counts as Strings, and its own comments admit the cost: the header says any arithmetic or ordering needs parsing first, and the comment above OrderCount warns that "9" sorts after "10" as text. So the trap is documented, but nothing here helps a caller avoid it. Each one that wants a number has to repeat the parsing and also decide what to do when the text is absent or is not a number.

The need is plausible. One screen of the program works on a list of these objects, and the team list adapter shows the team count with a suffix, so ordering such a list by team size is an obvious next wish. I do not know of a caller that compares counts as text today, so I treat this as closing a gap and not as repairing a visible fault.

The most direct alternative is to turn the fields into int. I reject it because callers pass the current values on as text, for instance handing getOrderCount() straight to a text view's setText, where an int would be taken as a resource id. The setters probably receive whatever the server sends too, and an int field cannot tell a missing count from zero. Leaving the Strings alone and adding numeric reads beside them avoids all of that. I give each of the five counts its own method, named after the field with an AsInt ending, and route them all through one private parseCount so the rules exist once.

The next question is what an unusable count should yield. Always returning 0 would make "no data" look like "no orders", and throwing would push a try block back onto every screen. I let the caller pass a fallback instead: a total can pass 0, while a sort can pass -1 to place unknown stores below those with an actual zero. The class Javadoc states this rule for the whole group, so the methods themselves need no repeated explanation.

With concrete values, take one object with OrderCount "9" and another with "10". As plain Strings, "9".compareTo("10") is positive, so the smaller store ranks higher, and joining the two with + gives "910". With orderCountAsInt(0) the results are 9 and 10, which order correctly and add up to 19. For a TeamCount that is null, Integer.parseInt on the raw value throws NumberFormatException, while teamCountAsInt(-1) returns -1.

The edges follow from parseCount. Null needs its own check because trim() would otherwise fail on it. Surrounding blanks are trimmed, so " 12 " gives 12. An empty string, "1,204", "3.0" and digits too large for an int all end in the NumberFormatException branch and give the fallback. A text such as "-3" parses and comes back as -3; I leave that alone, since the method reports what the text says and does not judge it. The amounts are a different matter, as they probably carry decimals and would want BigDecimal, so the header keeps saying that they need parsing.

Two side effects deserve attention. The new names deliberately avoid the get prefix, so a mapper that discovers properties through getters does not take them for extra fields. The class is also Serializable, and if it declares no serialVersionUID, which I have to confirm, new public methods change the computed default. That is harmless for objects handed around within one installed build, but it still has to be checked that no instance is written to disk by one version and read by the next.

A test should pin down that "9" and "10" come back as 9 and 10, that null, an empty string and "abc" return exactly the fallback given, and that " 12 " gives 12. It should also put a different value in each of the five counts and read them all back, because the likeliest slip in near-identical one-line methods is passing the wrong field. The header and the OrderCount comment change as well, since both currently tell the reader that parsing by hand is the only way.

@@ -2,8 +2,9 @@
  * Gathers one account's figures: amounts, member, order and team counts, a display name and logo,
  * several IDs, two Is-prefixed status strings, a list of ResDistributorStoreTeam records and one
  * ResGetShareInfo object. The list and the share object are stored by reference, and the getters
- * hand out those same instances. Counts and amounts are kept as text, so any arithmetic or
- * ordering needs parsing first.
+ * hand out those same instances. Counts and amounts are kept as text. The counts can also be read
+ * as numbers through the AsInt methods; arithmetic or ordering on the amounts still needs parsing
+ * first.
  */
 package jlxx.com.youbaijie.model.twittercenter;
 
@@ -15,6 +16,9 @@
 
 /**
  * 我的代理
+ * <p>
+ * Each AsInt method takes the value to return when its count is missing or is not a whole number,
+ * so a caller can tell "unknown" from a real zero, e.g. by passing -1.
  */
 public class MyTwitterInfo implements Serializable {
 
@@ -26,7 +30,7 @@
     private String DistributorCount;
     /**
      * Counts are Strings, so comparing them as text misorders values, e.g. "9" sorts after "10";
-     * they must be parsed to int before comparing or adding.
+     * use orderCountAsInt and the other AsInt methods for comparing or adding.
      */
     private String OrderCount;
     private String WxNickName;
@@ -181,6 +185,40 @@
 
     public void setRealAmount_Reckon(String realAmount_Reckon) {
         RealAmount_Reckon = realAmount_Reckon;
+    }
+
+    public int distributorCountAsInt(int fallback) {
+        return parseCount(DistributorCount, fallback);
+    }
+
+    public int orderCountAsInt(int fallback) {
+        return parseCount(OrderCount, fallback);
+    }
+
+    public int teamCountAsInt(int fallback) {
+        return parseCount(TeamCount, fallback);
+    }
+
+    public int distributor1CountAsInt(int fallback) {
+        return parseCount(Distributor1Count, fallback);
+    }
+
+    public int distributor1TeamCountAsInt(int fallback) {
+        return parseCount(Distributor1TeamCount, fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored; text that does not fit an int counts as unusable.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
